Pressing Stop on a notebook cell debug session before the cell has started should mean that the cell does not run. Today the session state is checked only once, so a stop that arrives while the cell text is read or breakpoints are set up can still be followed by the cell executing in the kernel. Failures in that same stretch, for example because the cell was deleted meanwhile, are neither shown to the user nor followed by the session ending. They should be reported like a failed run, with a clear message for a deleted cell, and the session should always be stopped, also when this stretch is cancelled.

The coroutine launched in sessionInitialized does three different jobs in a row. It waits for the session to leave its starting states, it prepares the cell, and it runs the cell. Preparing means reading the cell text in a read action, registering that text with JupyterDebugExecutedCellStore, calling dumpAll on the notebook breakpoint handler, setting isInited and calling debugSession.initBreakpoints(). Only the last job, the runCells call with its awaitAll, sits inside the try block.

That position of the try block is the first problem. If anything in the preparation throws, neither the catch branch with reportError nor the finally branch with debugSession.stop() is reached. The exception leaves the coroutine, and what happens to it then depends on the process scope. From the user's side the debug session has started, no cell runs, and nothing in this coroutine explains why or closes the session.

The easiest way to get there is jupyterState.cellPointer.get()!!. The debugger can take a while to connect, and the user can delete the cell in that time. The pointer then probably yields null, and the double bang turns it into a NullPointerException that says nothing useful about a notebook cell.

The second problem is the stop request. The state is examined once, when first returns, and the coroutine leaves only if that value is Stopped. Nothing looks at it again before runCells. stopAsync, for its part, calls the parent implementation and informs JupyterDebugSessionManager, but it leaves no trace that the coroutine could consult. Cancellation of the process scope may well catch many of these cases, but that depends on when the scope is cancelled, and the steps between the read action and runCells need not contain a suspension point that would notice it.

This matters more for a notebook than for an ordinary program. A cell changes kernel state, writes files or starts long computations. A user who presses Stop before the first line has run expects none of that, and executing the cell without a debugger attached is the worst result of the three possible ones.

I want one explicit record of how far the cell has come, which both the coroutine and stopAsync write to. An AtomicReference holding a small private enum does this: WaitingForSession, ReadingCell, SettingUpBreakpoints, RunningCell and Finished. The coroutine moves forward only with compareAndSet from the phase it believes it is in. stopAsync sets Finished unconditionally, before it calls the parent. After that no compareAndSet can succeed, because the coroutine never expects Finished.

Two alternatives suggest themselves. One is to read sessionState again just before runCells. That leaves a gap between the check and the call, and it depends on how quickly the parent's stop changes the state. The other is to keep the launched Job and cancel it in stopAsync. But the coroutine itself calls debugSession.stop() in its finally branch, which probably leads back into stopAsync, so the job would cancel itself. A stop during the run would also take a new path, and I do not want to alter that case here. The phase only decides whether the next step may begin.

Take a stop that arrives while the read action is in progress. Under the present lines the read action returns the text, the text is registered, dumpAll runs, isInited becomes true, initBreakpoints is called and runCells receives the cell, unless cancellation happens to intervene. Under the new lines the phase is ReadingCell when stopAsync replaces it with Finished. The attempt to go from ReadingCell to SettingUpBreakpoints returns false, debugCell returns, nothing is registered, isInited stays false, and runCells is never called.

Now take a cell that is deleted while the session is connecting, so that cellPointer.get() returns null. At present the result is a NullPointerException outside the try block, with no report and no stop. With the new lines checkNotNull throws an IllegalStateException with the text "The cell was removed from the notebook before it could be debugged". The catch branch passes that message to the existing notification.content.failed.to.execute.cell entry, and the finally branch stops the session. The bundle entry fits a failed preparation too, since the cell did fail to execute, so no new key is needed.

The whole sequence moves into debugCell, and the try block surrounds that single call. The early return for Stopped stays outside it, so a session that settles on Stopped is still left alone without another stop call. The order of the steps also stays: text registered, dumpAll, isInited, initBreakpoints, then the run. Breakpoint setup relies on isInited being set only after dumpAll, so I do not reorder anything there.

There is a small window that no gate can close. If the stop comes just after the phase has become RunningCell, the cell is handed to the executor anyway. That is the same situation as a stop during the run, and it is treated as it is today. If the stop comes during breakpoint setup, the setup steps already under way are completed, but the following transition to RunningCell fails and the cell is held back.

When a transition is refused, debugCell returns normally and the finally branch calls debugSession.stop() once more on a session that is already being stopped. This is not a new demand on the session, because a run that ends after a user's stop already leads to the same second call. A cancellation during the preparation now reaches the finally branch as well, so it also stops the session, while the CancellationException is still rethrown. One side effect I accept is that a preparation step that fails after a stop request still reports its error.

Callers are not affected in how they build the process: the support provider constructs it, and the constructor keeps its parameters. isInited keeps its name, type and visibility, because other code may read it. The phase reference and its enum are private, since no one outside has a reason to depend on these steps. The CellRunPhase values carry comments, because their order is the whole contract between the coroutine and stopAsync.

Tests should pin down the outcomes rather than the phases. With a cell pointer that returns null, the session must receive one reported error and a stop, and the execution manager must receive no cells. With a stop issued while dumpAll is running, runCells must not be called; with a stop issued during the read action, the store must not receive the text either. A dumpAll that throws must lead to a report and a stop. Finally, an undisturbed session must still register the text, call dumpAll, set isInited and initialise breakpoints before the cell runs, and must be stopped afterwards.

@@ -2,7 +2,9 @@
  * Runs one Jupyter notebook cell under a Python DAP debugger. Once the session leaves its starting
  * states, the process records the cell's text and calls dumpAll on the notebook breakpoint
  * handler. It then marks itself initialized so breakpoints may be set up, runs the cell through
- * the notebook executor, and stops the session when that run ends. Two breakpoint handlers, one
+ * the notebook executor, and stops the session when that run ends. A stop request that arrives
+ * before the cell has started keeps the cell from running, and a failure on the way to the run is
+ * reported and ends the session just as a failure of the run does. Two breakpoint handlers, one
  * for notebook line breakpoints and one for plain Python line breakpoints, share one file resolver
  * and one set of line breakpoints. When the process stops, the session manager is told that
  * debugging in this notebook has finished.
@@ -36,12 +38,44 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.jetbrains.concurrency.Promise
+
+/**
+ * How far the debugged cell has come. The phases are passed in the order given here; a stop request
+ * jumps to Finished from any of them.
+ */
+private enum class CellRunPhase {
+  /**
+   * The debug session has not settled yet, and nothing has been done for the cell.
+   */
+  WaitingForSession,
+
+  /**
+   * The text of the cell is being read from the notebook.
+   */
+  ReadingCell,
+
+  /**
+   * The text is being registered and the breakpoints are being set up.
+   */
+  SettingUpBreakpoints,
+
+  /**
+   * The cell has been released to the notebook executor and can no longer be held back.
+   */
+  RunningCell,
+
+  /**
+   * A stop was requested; no further phase may begin.
+   */
+  Finished,
+}
 
 class JupyterPythonDapDebugProcess(
   val debugSession: XDebugSession,
@@ -68,9 +102,15 @@
 ) {
   /**
    * Set only after the cell text is registered and dumpAll has run; checkCanInitBreakpoints reads
-   * it, so breakpoint setup waits for that point.
+   * it, so breakpoint setup waits for that point. Stays false when the session is stopped before
+   * the cell text is registered.
    */
   val isInited = AtomicBoolean(false)
+  /**
+   * Moved forward by the cell coroutine and set to Finished by stopAsync, so that the two agree on
+   * whether the cell may still start.
+   */
+  private val cellRunPhase = AtomicReference(CellRunPhase.WaitingForSession)
   /**
    * States in which the session has not yet settled; sessionInitialized waits for the first state
    * outside this set.
@@ -132,44 +172,78 @@
 
   override fun sessionInitialized() {
     super.sessionInitialized()
-    // Launched in the process scope, so cancelling that scope also cancels the wait and the cell
-    // run.
+    // Launched in the process scope, so cancelling that scope also cancels the wait, the
+    // preparation and the cell run.
     xDebugProcessScope.launch(CoroutineName("Jupyter-CellExecutor")) {
       // Suspends until the state leaves NotStarted and Connecting; if it settles on Stopped, no
       // cell is run.
       val state = sessionState.first { it !in notInitedSessionState }
       if (state == DapXDebugSessionState.Stopped) return@launch
-      val cellText = readAction {
-        // The cell pointer must be set by now, or this throws; the cell text is read under a read
-        // action.
-        val interval = jupyterState.cellPointer.get()!!
-        interval.getContentText(jupyterState.notebookVirtualFile.file)
-      }
-      JupyterDebugExecutedCellStore.getForFile(jupyterState.notebookVirtualFile)
-        .registry(jupyterState.cellPointer, cellText)
-      jupyterBreakpointHandler.dumpAll()
-      isInited.set(true)
-      debugSession.initBreakpoints()
-
-      val file = jupyterState.notebookVirtualFile
-      val cell = jupyterState.cellPointer
       try {
-        JupyterExecutionManager.getInstance(debugSession.project, file)
-          .runCells(listOf(cell)).awaitAll()
+        debugCell()
       }
       catch (e: CancellationException) {
         throw e
       }
       catch (e: Throwable) {
-        // Falls back to a presentable text of the exception when it has no message.
+        // Reached by a failed preparation as well as by a failed run. Falls back to a presentable
+        // text of the exception when it has no message.
         val msg = e.message ?: toPresentableText(e)
         debugSession.reportError(JupyterPyDapBundle.message("notification.content.failed.to.execute.cell", msg))
       }
       finally {
-        // The session is stopped after every outcome, whether success, failure or cancellation.
+        // The session is stopped after every outcome of the preparation and of the run, whether
+        // success, failure or cancellation.
         debugSession.stop()
       }
     }
+  }
+
+  /**
+   * Takes the cell from the settled session to the end of its run. Before each step the phase is
+   * advanced; when that is refused, a stop was requested and the remaining steps are left out.
+   */
+  private suspend fun debugCell() {
+    if (!advanceCellRun(CellRunPhase.WaitingForSession, CellRunPhase.ReadingCell)) return
+    val cellText = readCellText()
+
+    if (!advanceCellRun(CellRunPhase.ReadingCell, CellRunPhase.SettingUpBreakpoints)) return
+    JupyterDebugExecutedCellStore.getForFile(jupyterState.notebookVirtualFile)
+      .registry(jupyterState.cellPointer, cellText)
+    jupyterBreakpointHandler.dumpAll()
+    isInited.set(true)
+    debugSession.initBreakpoints()
+
+    if (!advanceCellRun(CellRunPhase.SettingUpBreakpoints, CellRunPhase.RunningCell)) return
+    runCell()
+  }
+
+  /**
+   * Reads the cell text under a read action. The cell may have been deleted while the session was
+   * connecting; this throws then, with a message fit for the user.
+   */
+  private suspend fun readCellText() = readAction {
+    val interval = checkNotNull(jupyterState.cellPointer.get()) {
+      "The cell was removed from the notebook before it could be debugged"
+    }
+    interval.getContentText(jupyterState.notebookVirtualFile.file)
+  }
+
+  /**
+   * Hands the cell to the notebook executor and suspends until its run ends.
+   */
+  private suspend fun runCell() {
+    val file = jupyterState.notebookVirtualFile
+    val cell = jupyterState.cellPointer
+    JupyterExecutionManager.getInstance(debugSession.project, file)
+      .runCells(listOf(cell)).awaitAll()
+  }
+
+  /**
+   * Returns false, and leaves the phase as it is, when a stop request has come first.
+   */
+  private fun advanceCellRun(from: CellRunPhase, to: CellRunPhase): Boolean {
+    return cellRunPhase.compareAndSet(from, to)
   }
 
   override fun initBreakpointsCustomWay(): Boolean {
@@ -177,6 +251,9 @@
   }
 
   override fun stopAsync(): Promise<Any> {
+    // Set before the parent begins to stop, so a cell that has not started yet is held back from
+    // this moment on.
+    cellRunPhase.set(CellRunPhase.Finished)
     // onProcessed runs whether the parent stop succeeds or fails, so the manager is notified in
     // both cases.
     return super.stopAsync().onProcessed {
